On the shipment detail screen the order status list always grows to the full height of its entries. A shipment with a long history therefore takes over the page, and whatever sits below the list is pushed far down. The host screen should be able to say how tall the list may get, in pixels, change or lift that limit at any time, and find out whether entries are currently being held back, so that it can offer a way to see the rest. A list shorter than the limit keeps its natural height, and a screen that sets no limit looks exactly as it does today.

Today onHeightMeasured takes the height it is given and writes it straight into the layout params of the host's lvFs, with the width set to -1, which is MATCH_PARENT. Nothing stands between the measurement and the view. The comment there says as much: the list view is sized to its full content. For a handful of entries that is right; for a long history the list becomes as tall as all its rows together.

The host cannot correct this from outside in a lasting way. If it set its own height on lvFs, the next measurement would overwrite it, because the callback assigns params.height unconditionally. The measured value is also not kept anywhere, so a host that shortened the list would have nothing to restore when the user wants to see everything. The limit therefore belongs in this adapter, next to the measurement that it has to be weighed against.

I keep two numbers: the limit chosen by the host and the last content height reported. The callback records the content height and then sizes the view, and changing the limit runs the same sizing step again. One shared step, applyListHeight, means that a fresh measurement and a changed limit cannot disagree about the result, and it still goes through getLayoutParams and setLayoutParams on lvFs as the callback does now.

I considered taking the limit as a constructor argument. The detail activity already builds this adapter with five arguments, and that call has to keep compiling with the same result. More importantly, a value fixed at construction would not serve the case that makes a limit useful, where the list starts short and the user then asks for all of it. A package-level setHeightLimit covers both, and the constructor stays as it is. The limit is in pixels because that is the unit of params.height; converting from density-independent units is left to the host.

Some values make it concrete. With no limit set, a reported height of 1800 gives params.height 1800, now and afterwards. With a limit of 600, the present code has no way to express the wish and still gives 1800, while the new code gives 600. With the same limit and a reported height of 400, the list stays at 400, since the limit is a ceiling and not a fixed size. At exactly 600 nothing is held back, so the comparison is strict and isContentCut answers false.

The order of calls matters. The host may well set the limit right after creating the adapter, before any height has arrived. Writing a size at that moment would put a meaningless number into the layout params, so contentHeight starts at NOT_MEASURED, which is -1, and setHeightLimit only stores its value until the first report comes in. Zero will not do as that marker, because an empty list can plausibly measure to 0. Lifting the limit is done with NO_HEIGHT_LIMIT, which is 0, and negative values mean the same, so a careless argument can never collapse the list or be mistaken for one of the special layout constants.

The host also needs to know whether a control for showing the rest makes sense. isContentCut answers that from the same two numbers, and the sizing step uses it too, so the answer always matches the height that is applied. Before the first measurement it is false, because -1 is never above a positive limit. The host should ask again after new entries have been measured, since the answer can change then.

One thing still has to be checked on the device: lvFs probably sits inside a page that scrolls itself, in which case the held-back rows may not be reachable by scrolling within the list. Lifting the limit always brings them back, so that should be the way the host offers. The limit also lives in the adapter instance, so a host that builds a new adapter has to set it again.

A test should pin down that 1800 without a limit stays 1800, that a limit of 600 yields 600 whether it is set before or after the measurement, that lifting it restores 1800 without a new measurement, and that 400 and exactly 600 are left alone. It should also confirm that setting a limit before any measurement does not touch the layout params. The two comments that describe the sizing need to mention the limit, since full content is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Connects the order status list on the shipment detail screen to its host activity.
  * OrderStatusAdapter calls back into these hooks. A measured height resizes the host's list view,
- * and an image tap opens a dialog over the item's images. A tap on a row or on its button opens
+ * up to the height limit if the host has set one.
+ * An image tap opens a dialog over the item's images. A tap on a row or on its button opens
  * ShipMapActivity with the host's route codes, its pass-by points and the tapped entry.
  */
 package tdh.ifm.android.imatch.app.activity.searchfs;
@@ -23,21 +24,39 @@
 import tdh.ifm.android.imatch.app.entity.OrderStatusInfo;
 
 class FsBidAdapter extends OrderStatusAdapter {
+    // Lifts the limit when passed to setHeightLimit; this is also the initial state.
+    static final int NO_HEIGHT_LIMIT = 0;
+    private static final int NOT_MEASURED = -1;
+
     final SearchFsDetailActivity activity;
+    // Both heights are in pixels, like the layout params they end up in.
+    private int heightLimit = NO_HEIGHT_LIMIT;
+    private int contentHeight = NOT_MEASURED;
 
     FsBidAdapter(SearchFsDetailActivity activity, Context context, List<OrderStatusInfo> list, ImageLoader imageLoader, DisplayImageOptions options) {
         super(context, list, imageLoader, options);
         this.activity = activity;
     }
 
+    // Caps the height of the host's list view, in pixels. The limit applies at once if the content
+    // has been measured, otherwise with the first measurement. NO_HEIGHT_LIMIT or a negative value
+    // shows the full content.
+    void setHeightLimit(int heightLimit) {
+        this.heightLimit = heightLimit;
+        if (this.contentHeight != NOT_MEASURED) {
+            applyListHeight();
+        }
+    }
+
+    // True while the limit holds back part of the measured content.
+    boolean isContentCut() {
+        return this.heightLimit > NO_HEIGHT_LIMIT && this.contentHeight > this.heightLimit;
+    }
+
     @Override
     public void onHeightMeasured(int height) {
-        ViewGroup.LayoutParams params = this.activity.lvFs.getLayoutParams();
-        // A width of -1 is ViewGroup.LayoutParams.MATCH_PARENT; the height comes from the
-        // adapter's measurement, so the list view is sized to its full content.
-        params.width = -1;
-        params.height = height;
-        this.activity.lvFs.setLayoutParams(params);
+        this.contentHeight = height;
+        applyListHeight();
     }
 
     @Override
@@ -74,4 +93,14 @@
         orderDetailed.putExtras(bundle);
         this.activity.startActivity(orderDetailed);
     }
+
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = this.activity.lvFs.getLayoutParams();
+        // A width of -1 is ViewGroup.LayoutParams.MATCH_PARENT; the height comes from the
+        // adapter's measurement, so the list view is sized to its full content unless the
+        // host's limit is lower.
+        params.width = -1;
+        params.height = isContentCut() ? this.heightLimit : this.contentHeight;
+        this.activity.lvFs.setLayoutParams(params);
+    }
 }
